Code holding a set of transfer filters has no direct way to ask for the same transfers in the opposite direction. It must read both account types, keep one aside and set each back. Make reversing the direction a single operation that leaves the other criteria and the accepted request format alone.

The filters treat the source and destination account types as two independent strings, and the destination side offers only a plain setter that assigns what it is given. Reversing the direction is therefore left to the caller, who has to save one value before overwriting the other. Calling the two setters in sequence without that saved value silently leaves the same type on both sides, which is still a perfectly valid filter and so would not fail anywhere obvious.

I want the exchange to live next to the two values it concerns. Changing the object in place fits a class that is already filled through setters. Returning a reversed copy would mean carrying over the inherited criteria too, and would go stale whenever the parent gains a field. A flag in the request would be the other route, but it would add a JSON key and oblige every consumer to honour it. An ordinary method without a get, set or is prefix is not picked up as a bean property, so the request format stays as it is.

Take a source of "checking" and a destination of "savings". Today, passing "savings" to the source setter and then copying the source into the destination gives "savings" twice. With the new operation the source becomes "savings" and the destination "checking". With only a source of "checking" and a null destination, the result is a null source and a destination of "checking", which is the right reading of the opposite direction: transfers into that type instead of out of it.

Callers convert these strings into account types afterwards, so ids and internal names can be exchanged verbatim with no interpretation here. The currency has no direction and is left untouched. Whether any inherited criterion implies a direction still has to be checked, so the documentation says plainly that those are not altered. A test should pin down the two-sided case, the one-sided case, an unchanged currency, and that applying the operation twice restores the starting values.

@@ -15,7 +15,9 @@
 import java.util.Objects;
 
 /**
- * Query filters for transfers over multiple accounts
+ * Query filters for transfers over multiple accounts.
+ * The account types give the direction of the transfers, which {@link #swapAccountTypes()}
+ * reverses.
  */
 @ApiModel(description = "Query filters for transfers over multiple accounts")
 public class TransferQueryFilters extends BaseTransferQueryFilters implements RestModel {
@@ -71,6 +73,19 @@
         this.toAccountType = toAccountType;
     }
 
+    /**
+     * Exchanges the source and destination account types, so that the filters select the transfers
+     * made in the opposite direction. A type set on one side only moves to the other side, leaving
+     * its former side null. The currency and the inherited criteria are not altered.
+     *
+     * This is a helper for server code and not a property, so it adds no JSON key.
+     */
+    public void swapAccountTypes() {
+        String previousFrom = fromAccountType;
+        fromAccountType = toAccountType;
+        toAccountType = previousFrom;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
